The end-of-test summary works out the same two facts in separate, slightly different ways. The estimate finds the lowest asked band with its own loop and tracks each band's lower rank as a running value. The reported rank range scans the bands again for the lowest and highest asked ones, and writes its own "zero for the first band, else the previous band's end" rule. If one copy changes, the estimate and the range shown beside it can drift apart. Both should read from one shared definition, and every reported number must stay the same.

The summary at the end of a test comes from two private methods. estimate() turns the per-band asked and right counts into a vocabulary size, and askedRange() turns the same counts into the rank span that was probed. Both need to know where a band starts and ends in rank terms, and both need to know which bands were asked at all. Today each works these out in its own way.

In estimate(), the lowest asked band is found by a while loop that advances lowest past bands with asked[lowest] == 0. The lower edge of each band is a running local, lower, that starts at 0 and takes the previous upperRank at the end of each pass. In askedRange(), a for loop over asked records low as the first band with asked[b] > 0 and high as the last. The lower edge of low is then written inline as low == 0 ? 0 : upperRank(low - 1). So "the lower rank of a band" has two spellings: an accumulator in one method and a conditional in the other. "Which bands were asked" has two scans with different shapes and different answers for the empty case. In estimate, lowest ends up equal to asked.length when nothing was asked. In askedRange, low stays -1.

Nothing is wrong with the numbers today. The trouble is that the estimate and the range describe the same bands and are shown together in the same Result. A later change to how a band's span is measured, or to which bands count as asked, has to be made twice, and missing one copy would make the range disagree with the estimate without anything failing loudly.

I want one definition of each fact. A lowerRank(band) next to upperRank gives 0 for band 0 and upperRank(band - 1) otherwise, so a band's span is upperRank(b) - lowerRank(b) wherever it is needed. A firstAsked() holds the while loop that estimate uses now, and a lastAsked() runs the same test downward from the top band. Both methods then read from these helpers and drop their private copies.

I also considered working out an array of band edges once, when the bank first loads, and storing it beside bands. The bands are already kept across tests, so it would work. But upperRank is one list lookup on a subList view, and the summary runs once per test. A cached array would add a second piece of state that prepare has to keep in step with bands, for no gain in clarity. Small helpers over the existing upperRank keep the single source of truth in the bands themselves.

The empty case needs care because the two methods treat it differently now. estimate's rule is that bands below lowest count as fully known. With lowest equal to asked.length, every unasked band would count as known if nothing were asked. askedRange returns an empty string in that case. To keep both exactly as they are, firstAsked() returns asked.length when no band was asked, which is what estimate's loop produces today. askedRange() returns "" when firstAsked() equals asked.length. lastAsked() returns -1 when nothing was asked, but askedRange only calls it after the empty check, so that value is never used to index anything.

In practice the empty case probably never reaches estimate. submit increments asked[level] before it decides whether the test is finished, so at least one band is asked whenever estimate runs. askedRange, though, runs on every submit, and after the first increment it also always sees at least one asked band. Keeping the old empty-case results is still the right call, because the helpers should not quietly change a rule that the comments state.

Here is an example with the numbers from the estimate's own comment. Band ends are 1000 and 2000, band 0 is unasked, and band 1 has 3 of 4 right. The present loop finds lowest = 1. It counts band 0 as known at 1 * (1000 - 0) = 1000 and adds round(0.75 * (2000 - 1000)) = 750, for 1750. With the helpers, firstAsked() gives 1, lowerRank(0) is 0, and lowerRank(1) is upperRank(0) = 1000, so the same terms give 1750. For the range, only band 1 is asked, so the old code builds upperRank(0) + "-" + upperRank(1) = "1000-2000". The new code builds lowerRank(1) + "-" + upperRank(lastAsked()), and lastAsked() is also 1, so the result is again "1000-2000".

A second example is the askedRange comment's case of bands 3 to 5. The old text returns upperRank(2) + "-" + upperRank(5). The new text returns lowerRank(3) + "-" + upperRank(5), and lowerRank(3) is by definition upperRank(2). I will update that comment so it names lowerRank while keeping the identity visible. The estimate comment also gains a note that each band's span is the difference of the two helpers, so the comments stay true.

The float arithmetic in estimate is untouched. known is still right[b] * 1f / asked[b], or 1 or 0, multiplied by an int span and rounded with Math.round, so each band's contribution is the same int as before. The loop over bands.size() also stays. Dropping the running lower only removes a variable whose value lowerRank(b) now supplies on demand.

Nothing outside these methods changes. prepare, submit, nextTesting, options and loadBank keep their lines, and the Result still receives estimate() and askedRange() in the same positions. The activity and the test class only use getInstance, prepare, getTesting, submit, release and UNKNOWN_INDEX, so they compile and behave as before.

A test should pin down that a full run still gives a range whose first number is 0 when band 0 was asked, and the previous band's upper rank otherwise. It should also pin down that the estimate for a run ending in only wrong answers equals the sum of the fully known bands below the lowest asked band. Since the random source is internal, the most robust check compares the finished Result's range against the ranks of the words actually asked. I will leave that to the test file and keep this change within the manager.

@@ -174,40 +174,31 @@
 
     /**
      * Bands below the lowest band asked count as fully known. Asked bands count their right share
-     * of their rank span. Any other unasked band counts zero, even one between asked bands.
-     * Example with band ends 1000 and 2000: band 0 unasked, band 1 at 3 of 4 right gives 1000 +
-     * round(0.75 * 1000) = 1750.
+     * of their rank span, upperRank(b) - lowerRank(b). Any other unasked band counts zero, even
+     * one between asked bands. Example with band ends 1000 and 2000: band 0 unasked, band 1 at 3
+     * of 4 right gives 1000 + round(0.75 * 1000) = 1750.
      */
     private int estimate() {
-        int lowest = 0;
-        while (lowest < asked.length && asked[lowest] == 0) {
-            lowest++;
-        }
+        int lowest = firstAsked();
         int size = 0;
-        int lower = 0;
         for (int b = 0; b < bands.size(); b++) {
-            int upper = upperRank(b);
             float known = asked[b] > 0 ? right[b] * 1f / asked[b] : (b < lowest ? 1 : 0);
-            size += Math.round(known * (upper - lower));
-            lower = upper;
+            size += Math.round(known * (upperRank(b) - lowerRank(b)));
         }
         return size;
     }
 
     /**
-     * Finds the lowest and highest bands with any question asked. For bands 3 to 5 it returns
-     * upperRank(2) + "-" + upperRank(5). It returns an empty string when nothing was asked.
+     * Spans the lowest to the highest band with any question asked. For bands 3 to 5 it returns
+     * lowerRank(3) + "-" + upperRank(5), where lowerRank(3) is upperRank(2). It returns an empty
+     * string when nothing was asked.
      */
     private String askedRange() {
-        int low = -1;
-        int high = -1;
-        for (int b = 0; b < asked.length; b++) {
-            if (asked[b] > 0) {
-                low = low < 0 ? b : low;
-                high = b;
-            }
-        }
-        return low < 0 ? "" : (low == 0 ? 0 : upperRank(low - 1)) + "-" + upperRank(high);
+        int low = firstAsked();
+        if (low == asked.length) {
+            return "";
+        }
+        return lowerRank(low) + "-" + upperRank(lastAsked());
     }
 
     /**
@@ -216,6 +207,32 @@
     private int upperRank(int band) {
         List<Word> words = bands.get(band);
         return words.get(words.size() - 1).getR();
+    }
+
+    /**
+     * Where the band's rank span starts: 0 for band 0, else the largest rank of the band before.
+     * A band's span is upperRank(band) - lowerRank(band).
+     */
+    private int lowerRank(int band) {
+        return band == 0 ? 0 : upperRank(band - 1);
+    }
+
+    /** The lowest band with any question asked, or asked.length when none was. */
+    private int firstAsked() {
+        int b = 0;
+        while (b < asked.length && asked[b] == 0) {
+            b++;
+        }
+        return b;
+    }
+
+    /** The highest band with any question asked, or -1 when none was. */
+    private int lastAsked() {
+        int b = asked.length - 1;
+        while (b >= 0 && asked[b] == 0) {
+            b--;
+        }
+        return b;
     }
 
     /** A word of the band nearest the current level that still has unasked words, with options. */
